When a quantity change fails, the quantity editor hides its spinner and tells the host nothing. The host listener has methods for a successful update, a failed update and a failed removal, but none of them is ever called. The keypad, the bottom picker, the add-one shortcut and the remove confirmation each send the cart request their own way. The picker's value is never checked: text that is not a whole number crashes after the spinner is already showing, and a 0 skips the removal confirmation. Every quantity should go through one checked path, and the host should hear how each request ended.

Today the class sends cart requests from four places. The keypad listener's onSaveClick checks that the output text is non-empty and that Utils.getIntegerValue gives an Integer. It sends 0 to the removal alert and anything else to cartUtilities.updateCartWithItems. The bottom picker's onApplyClick does none of that checking: it shows progress and hands its raw string to getUpdateCartItem. The zero branch of showCartPages sends "1", and the alert's remove button sends "0" with the removal flags. Each of the four copies repeats showProgress, the default-quantity lookup and the flag triple.

The weak spot is getUpdateCartItem. It takes a String and calls Integer.valueOf on it, so the type invites unchecked text. The keypad checks its value first; the picker does not. If the picker ever hands back "abc", showProgress has already run before the argument to updateCartWithItems is evaluated. The NumberFormatException then escapes with the spinner left on. If the picker hands back "0", the request goes straight out as an update to quantity 0. That skips the confirmation the keypad path insists on and fires the AppBoy update event as if it were an ordinary change.

The second gap is in the callback. IInlineBuyingListener declares onApplyCartSuccessFulClick, onApplyCartFailureClick and onRemoveCartFailureFulClick, and its own doc comment admits that only four methods are invoked. onFailureResponse hides progress with the model's default value and stops there. A host learns that an update failed only because the spinner vanished. It cannot tell which quantity was refused, or whether it was a removal that failed. onRemoveCartClick even receives the picker's remove payload as modelData and drops it, although that payload is the obvious thing to hand back on a failed removal.

My plan is to give the class one quantity path. A parse step keeps the keypad's own rule: empty text or text that Utils.getIntegerValue does not turn into an Integer yields nothing. A submit step ignores that case, sends 0 to the removal alert and sends anything else as an update. The keypad's onSaveClick and the picker's onApplyClick both call the submit step behind their existing listener and fragment gate. Two sending methods, one for updates and one for removal, own showProgress, the default quantity and the flag triples false, false, true and false, true, true. The add-one branch and the alert's remove button call them directly. getUpdateCartItem takes an int, so it no longer parses anything and cannot throw on text.

I prefer this to patching a try around Integer.valueOf in the picker branch. That would leave two different rules for the same kind of input, and the spinner would still be on when the catch runs. Putting the check ahead of showProgress means a rejected value changes nothing on screen. Reusing Utils.getIntegerValue rather than writing my own parse keeps the keypad's accept and reject behaviour exactly as it is.

For reporting, each sending method records what went out: the quantity, whether it was a removal, and for a removal the payload passed to onRemoveCartClick. The record is made after the request object is built and just before updateCartWithItems, so a builder failure leaves no stale record. The callback reads the record. After a "cart_update" success it still calls onApiSuccess first, then onApplyCartSuccessFulClick with the requested quantity as a string, unless the pending request was a removal. A failure still hides progress with the default value, then calls onRemoveCartFailureFulClick with the stored payload or onApplyCartFailureClick with the quantity. Every handled response clears the record. A "cart_update" response that belongs to a removal therefore closes it too, in case removals come back through the apply path rather than the remove path. The only confirmed use of the flag is CartUtilities checking isFromNutriCart, so that routing still has to be checked.

A pending flag gates both reports, so a callback that arrives with nothing recorded does not reach the host as a success or a failure. The record reflects only the latest request. The keypad and picker probably close after one apply, so one outstanding request per instance is the normal case. If two overlapped, the first response would clear the record and the second would go unreported. That is no worse than today, where nothing is reported at all.

The three callback branches repeat the same dispatcher check, debug log and catch. I am rewriting those branches anyway, so I fold the check into one helper. It reads runningCallsCount, logs "count::" with it, hides progress only at zero, and hides it anyway if reading the count throws. The behaviour is identical, including hideProgress's own check that the host is still added. onSuccessfulRemoveResponse keeps hiding progress only when a listener is set, always with 0. A non-"cart_update" type is still ignored.

Two examples. Suppose the picker hands back "4", the starting quantity is 3, and the server fails. Today the spinner hides through hideCartProgress(3) and the host hears nothing more. After the change the same hideCartProgress(3) happens, followed by onApplyCartFailureClick("4"). If the server succeeds instead, the host gets onApiSuccess with the response as before, then onApplyCartSuccessFulClick("4"). Suppose the picker hands back "abc". Today the spinner shows and a NumberFormatException escapes. After the change nothing happens: no spinner, no AppBoy event, no request.

The keypad's behaviour does not move. Its gate used to be split between the zero branch, which needed only a listener, and the update branch, which also needed the fragment. The fragment field is final and the constructor already calls fragment.getActivity(), so it is never null. One gate covering both is therefore equivalent. If Utils.getIntegerValue accepts forms Integer.valueOf would reject, those now succeed instead of throwing. That can only remove crashes.

The visible differences for hosts are the three listener methods that now fire. Some hosts implement all seven already, and those implementations will start running. That is exactly what the interface promised, and I will rewrite the interface's doc comment to say all seven are now invoked. The getUpdateCartItem comment about Integer.valueOf throwing becomes false, so I rewrite it too. The keypad's comment about the flag triples moves to the sending methods, where the triples now live.

Tests should cover the following. Picker values that are empty or not integers send nothing and leave progress hidden. A picker 0 opens the confirmation instead of sending. A failed update calls onApplyCartFailureClick with the requested quantity after hideCartProgress with the default value. A failed removal returns the remove payload, which is null when the keypad's 0 started it. A successful update reports after onApiSuccess, and a successful removal does not report an apply success. A second response after the record is cleared reports nothing extra.

Nothing in the static entry points, the analytics tagging, the fromNutriCart flag, the choice between keypad and picker, or the alert's texts and keys changes. The request body is still one item with the product id, name and quantity.

@@ -61,6 +61,26 @@
      */
     private InlineBuyUtilsModel model;
     private final CartUtilities cartUtilities;
+    /**
+     * The quantity carried by the request most recently sent, reported back to the listener when
+     * that request succeeds or fails.
+     */
+    private int requestedQuantity;
+    /**
+     * True when the request most recently sent is a removal, so a failure is reported through
+     * onRemoveCartFailureFulClick instead of onApplyCartFailureClick.
+     */
+    private boolean removalRequested;
+    /**
+     * What was passed to onRemoveCartClick for the removal most recently sent, handed back to the
+     * listener if that removal fails.
+     */
+    private Object removalData;
+    /**
+     * True from the moment a request is sent until a handled response or failure arrives; only
+     * then are outcomes reported to the listener.
+     */
+    private boolean requestPending;
 
     public static boolean isFromNutriCart() {
         return fromNutriCart;
@@ -78,34 +98,33 @@
     /**
      * Receives the result of every update this class sends. Each branch hides progress only when
      * the dispatcher reports zero running calls, so overlapping updates keep the spinner until the
-     * last one ends; if reading the count throws, progress is hidden anyway.
+     * last one ends; if reading the count throws, progress is hidden anyway. The outcome of the
+     * pending request is then reported to the listener: a successful update through
+     * onApplyCartSuccessFulClick, a failed update through onApplyCartFailureClick and a failed
+     * removal through onRemoveCartFailureFulClick.
      */
     private final CartResponseCallback cartResponseCallback = new CartResponseCallback() {
         @Override
         public void onSuccessfulApplyResponse(String userTag, String type, GetCartResponse response, Map<Integer, Integer> failureCartCountMap) {
             // Only responses of type "cart_update" are handled here; any other type leaves
-            // progress shown and the listener uncalled.
+            // progress shown, the listener uncalled and the pending request recorded.
             if ("cart_update".equals(type)) {
                 // The count handed to hideCartProgress is the cart total from the response, or 0
                 // when the response or its details are missing.
                 int qty =
                         (response != null && response.getSelrevel_cart_details() != null) ?
                         response.getSelrevel_cart_details().getQuantity() : 0;
-                try {
-                    // The count of calls the dispatcher still runs. A non-zero count leaves
-                    // progress visible.
-                    int count = DataManager.getInstance().getDispatcher().runningCallsCount();
-                    NutriLogger.debugLogger("count::" + count);
-                    if (count == 0) {
-                        hideProgress(qty);
-                    }
-                } catch (Exception e) {
-                    hideProgress(qty);
-                }
+                hideProgressWhenIdle(qty);
 
                 if (inlineBuyingListener != null) {
                     inlineBuyingListener.onApiSuccess(response);
+                    // A successful update also reports the quantity that was asked for, for
+                    // example "4" after picking 4; a removal is not reported as an apply.
+                    if (requestPending && !removalRequested) {
+                        inlineBuyingListener.onApplyCartSuccessFulClick(String.valueOf(requestedQuantity));
+                    }
                 }
+                clearPendingRequest();
             }
         }
 
@@ -113,17 +132,10 @@
         public void onSuccessfulRemoveResponse(String userTag, String type, UpdateCartItems UpdateCartItemempty, Object modelData) {
             // Progress is hidden here only when a listener is set, and always with a count of 0.
             if (inlineBuyingListener != null) {
-                try {
-                    int count = DataManager.getInstance().getDispatcher().runningCallsCount();
-                    NutriLogger.debugLogger("count::" + count);
-                    if (count == 0) {
-                        hideProgress(0);
-                    }
-                } catch (Exception e) {
-                    hideProgress(0);
-                }
+                hideProgressWhenIdle(0);
                 inlineBuyingListener.onRemoveCartSuccessFulClick(UpdateCartItemempty);
             }
+            clearPendingRequest();
         }
 
         @Override
@@ -131,15 +143,18 @@
             // On failure the reported count falls back to the quantity the flow was opened with,
             // for example 3 if the model's default value is 3.
             int quantity = (model != null) ? model.getDefValue() : 0;
-            try {
-                int count = DataManager.getInstance().getDispatcher().runningCallsCount();
-                NutriLogger.debugLogger("count::" + count);
-                if (count == 0) {
-                    hideProgress(quantity);
+            hideProgressWhenIdle(quantity);
+
+            // The failed request is then reported: a removal hands back what the remove button
+            // passed, an update hands back the quantity that was asked for.
+            if (inlineBuyingListener != null && requestPending) {
+                if (removalRequested) {
+                    inlineBuyingListener.onRemoveCartFailureFulClick(removalData);
+                } else {
+                    inlineBuyingListener.onApplyCartFailureClick(String.valueOf(requestedQuantity));
                 }
-            } catch (Exception e) {
-                hideProgress(quantity);
-            }
+            }
+            clearPendingRequest();
         }
     };
     /**
@@ -148,27 +163,10 @@
     private final EcommKeypadFragmentVM.INumberPadListener numPadListener = new EcommKeypadFragmentVM.INumberPadListener() {
         @Override
         public void onSaveClick(NumberPadOutputModel outputModel) {
-            // Proceeds only when the text is non-empty and Utils.getIntegerValue yields an
-            // Integer; otherwise the save does nothing.
-            if (!TextUtils.isEmpty(outputModel.getOutputValue()) && Utils.getIntegerValue(outputModel.getOutputValue()) instanceof Integer) {
-
-                // Zero is treated as removal and goes to the confirmation alert instead of sending
-                // an update.
-                if (Utils.getIntegerValue(outputModel.getOutputValue()).intValue() == 0) {
-                    if (getInlineBuyingListener() != null) {
-                        onRemoveCartClick(null);
-                    }
-                } else {
-                    if (getInlineBuyingListener() != null && fragment != null) {
-                        showProgress();
-                        int defQuantity = (model != null) ? model.getDefValue() : 0;
-                        // The final argument carries the starting quantity; updates pass the flags
-                        // false, false, true, while removal passes false, true, true.
-                        cartUtilities.updateCartWithItems(
-                                getUpdateCartItem(outputModel.getOutputValue(), false), false, false, true, defQuantity);
-
-                    }
-                }
+            // The saved text takes the same checked path as the picker's value: text that is not
+            // an integer does nothing, 0 asks for removal and anything else is sent.
+            if (getInlineBuyingListener() != null && fragment != null) {
+                submitQuantity(outputModel.getOutputValue(), null);
             }
         }
 
@@ -200,14 +198,10 @@
         bottomPicker = new IBottomPickerDialogListener() {
             @Override
             public void onApplyClick(String outputModel) {
-                // Apply sends the picked value as the new quantity, the same way the keypad's save
-                // does.
+                // Apply checks the picked value the same way the keypad's save does: text that is
+                // not an integer does nothing, 0 asks for removal and anything else is sent.
                 if (getInlineBuyingListener() != null && fragment != null) {
-                    showProgress();
-                    int defQuantity = (model != null) ? model.getDefValue() : 0;
-                    cartUtilities.updateCartWithItems(
-                            getUpdateCartItem(outputModel, false), false, false, true, defQuantity);
-
+                    submitQuantity(outputModel, null);
                 }
             }
 
@@ -322,6 +316,97 @@
     }
 
     /**
+     * Hides progress only when the dispatcher reports no running calls, so overlapping updates
+     * keep the spinner until the last one ends; if reading the count throws, progress is hidden
+     * anyway.
+     */
+    private void hideProgressWhenIdle(int count) {
+        try {
+            // The count of calls the dispatcher still runs. A non-zero count leaves progress
+            // visible.
+            int running = DataManager.getInstance().getDispatcher().runningCallsCount();
+            NutriLogger.debugLogger("count::" + running);
+            if (running == 0) {
+                hideProgress(count);
+            }
+        } catch (Exception e) {
+            hideProgress(count);
+        }
+    }
+
+    /**
+     * Turns the text chosen in the keypad or picker into a quantity, or null when it is empty or
+     * Utils.getIntegerValue does not yield an Integer for it, for example "abc".
+     */
+    private Integer parseQuantity(String quantityText) {
+        if (TextUtils.isEmpty(quantityText) || !(Utils.getIntegerValue(quantityText) instanceof Integer)) {
+            return null;
+        }
+        return Utils.getIntegerValue(quantityText).intValue();
+    }
+
+    /**
+     * The one path a chosen quantity takes: text that is not an integer is ignored without
+     * showing progress, 0 goes to the removal confirmation, and anything else is sent as the new
+     * quantity.
+     */
+    private void submitQuantity(String quantityText, Object modelData) {
+        Integer quantity = parseQuantity(quantityText);
+        if (quantity == null) {
+            return;
+        }
+        if (quantity == 0) {
+            onRemoveCartClick(modelData);
+        } else {
+            sendQuantityUpdate(quantity);
+        }
+    }
+
+    /**
+     * Shows progress and sends the quantity as an update, recording it as the pending request.
+     * The final argument carries the starting quantity; updates pass the flags false, false, true.
+     */
+    private void sendQuantityUpdate(int quantity) {
+        showProgress();
+        int defQuantity = (model != null) ? model.getDefValue() : 0;
+        UpdateCartItems request = getUpdateCartItem(quantity, false);
+        recordPendingRequest(quantity, false, null);
+        cartUtilities.updateCartWithItems(request, false, false, true, defQuantity);
+    }
+
+    /**
+     * Shows progress and sends quantity 0 as a removal, recording it as the pending request
+     * together with what the remove button passed. Removal passes the flags false, true, true.
+     */
+    private void sendRemoval(Object modelData) {
+        showProgress();
+        int defQuantity = (model != null) ? model.getDefValue() : 0;
+        UpdateCartItems request = getUpdateCartItem(0, true);
+        recordPendingRequest(0, true, modelData);
+        cartUtilities.updateCartWithItems(request, false, true, true, defQuantity);
+    }
+
+    /**
+     * Remembers the request about to be sent; a later request replaces it.
+     */
+    private void recordPendingRequest(int quantity, boolean removal, Object modelData) {
+        requestedQuantity = quantity;
+        removalRequested = removal;
+        removalData = modelData;
+        requestPending = true;
+    }
+
+    /**
+     * Forgets the pending request once its outcome has been handled.
+     */
+    private void clearPendingRequest() {
+        requestedQuantity = 0;
+        removalRequested = false;
+        removalData = null;
+        requestPending = false;
+    }
+
+    /**
      * Chooses the UI from the starting quantity: 0 adds one unit straight away, above 4 opens the
      * keypad, and anything else, including negatives, opens the bottom picker. For example, 7
      * opens the keypad starting at "7", and 3 opens the picker at display position 3.
@@ -329,10 +414,7 @@
     private void showCartPages(final int customQuantity) {
         if (customQuantity == 0) {
             if (fragment != null) {
-                showProgress();
-                int defQuantity = (model != null) ? model.getDefValue() : 0;
-                cartUtilities.updateCartWithItems(
-                        getUpdateCartItem(String.valueOf(1), false), false, false, true, defQuantity);
+                sendQuantityUpdate(1);
             }
         } else {
             BottomPickerDialogmodel model = new BottomPickerDialogmodel();
@@ -384,10 +466,7 @@
                         // is logged for it.
                         if (options.getButtonKey() == 2) {
                             if (fragment != null) {
-                                showProgress();
-                                int defQuantity = (model != null) ? model.getDefValue() : 0;
-                                cartUtilities.updateCartWithItems(getUpdateCartItem(String.valueOf(0), true), false
-                                        , true, true, defQuantity);
+                                sendRemoval(modelData);
                             }
                         }
                     }
@@ -396,10 +475,10 @@
 
     /**
      * Builds a request holding exactly one item, with the product id and name from the model and
-     * the given quantity. Integer.valueOf throws NumberFormatException for text such as "abc" or
-     * "2.5".
-     */
-    private com.selrevel.numi.shop.framework.models.request.cart.UpdateCartItems getUpdateCartItem(String customQuantity, boolean isFromRemoveAlert) {
+     * the given quantity. The quantity arrives already parsed, so text is checked before progress
+     * is shown rather than here.
+     */
+    private com.selrevel.numi.shop.framework.models.request.cart.UpdateCartItems getUpdateCartItem(int customQuantity, boolean isFromRemoveAlert) {
         // The AppBoy update event fires only for non-removal requests, and only when a food name
         // and product id are present.
         if (!isFromRemoveAlert && model != null && fragment != null && fragment.getActivity() != null &&
@@ -411,7 +490,7 @@
         List<UpdateIndividualCartItem> selrevelCartItems = new ArrayList<>();
         UpdateIndividualCartItem individualCartItem = new UpdateIndividualCartItem();
         individualCartItem.setProductId(String.valueOf(model.getCartItemData().getProductId()));
-        individualCartItem.setQuantity(Integer.valueOf(customQuantity));
+        individualCartItem.setQuantity(customQuantity);
         individualCartItem.setItemName(model.getFoodName());
         selrevelCartItems.add(individualCartItem);
         updateCartItems.setSelrevelCartItems(selrevelCartItems);
@@ -419,8 +498,12 @@
     }
 
     /**
-     * Host callbacks; within this class only showCartProgress, hideCartProgress, onApiSuccess and
-     * onRemoveCartSuccessFulClick are invoked.
+     * Host callbacks. Progress is shown and hidden through showCartProgress and hideCartProgress.
+     * A successful update calls onApiSuccess and then onApplyCartSuccessFulClick with the
+     * requested quantity, and a failed update calls onApplyCartFailureClick with it. A successful
+     * removal calls onRemoveCartSuccessFulClick, and a failed removal calls
+     * onRemoveCartFailureFulClick with what the remove button passed, or null when the keypad's 0
+     * started it.
      */
     public interface IInlineBuyingListener {
         void onApplyCartSuccessFulClick(String modelData);
